The app cache breaks on incomplete data. Setting a value that has no key is accepted, and from then on looking up any other key can crash, even after a restart, because the bad entry is saved with the rest. If the saved cache text is empty or damaged, creating the manager or its first lookup fails, and the app cannot recover by itself. Values without a key or type should be ignored, and saved data that is unusable should cost only the affected entries, or at worst leave an empty cache. Valid entries must keep working as they do now.

The cache trusts its contents completely. The comparison in getValue calls getKey().equals(_key) on every entry it walks past, so a single entry with a null key throws a NullPointerException for whatever key is being asked for. The entry does not have to be the one wanted; it only has to be in the list.

Such an entry can get in easily. setValue asks only whether _value itself is null, and then goes on to the lookup and the storing. A value with a null key passes that check. Since setValue calls getValue, the next attempt to set something hits the same exception, so the cache becomes unusable for writing as well as reading. The whole list is saved as JSON, so the entry most likely comes back without a key after a restart too.

Loading has a related gap. The constructor assigns the result of fromJson straight to m_appCache. Gson returns null for empty text and for the literal null, which leaves the field null and makes the first call to size() fail. For damaged text it throws a JsonSyntaxException, which escapes the constructor. SlitteApp calls getINSTANCE, probably during startup, so the same saved text would probably stop the app each time it is opened.

Some concrete inputs. Setting a value with a null key and then calling getValue("color", 5, PUBLIC) throws today; with the new check the value is never stored and the lookup simply ignores it. Saved text of "" gives a null list today and an empty list afterwards. Saved text of "[{" throws out of the constructor today and also gives an empty list afterwards. A saved entry whose type is "3" matches no constant, so Gson gives it a null type; today it sits in the list where no lookup for a real type can match it, and afterwards it is left out on loading.

I want one rule for what counts as an entry, used on both ways into the list: it exists, and it has a key and a type. A small isUsable method says this once, and setValue and the loading code both ask it. Checking only in setValue would not help an installation that has already saved a bad entry, and checking only on loading would let the running app break until the next start. I also turn the comparison in getValue around, so that the requested key is the receiver. The list holds the caller's own object, so this covers a key that goes missing after the value was accepted.

For a value without a key or type I prefer ignoring it to throwing an IllegalArgumentException. The values come from ChaynsDataFactory, which probably fills them from what a web page sends, and a page that forgets the key should not take the app down. Nothing useful is lost, because such an entry could never be found again. A value with a key and type but a null object still has to pass, because that is how an entry is deleted, so isUsable must not look at the object.

On loading I catch JsonParseException, the parent of the syntax exception, around the parsing alone. Text that cannot be parsed yields no entries at all, as I see no safe way to save half of it. Text that can be parsed loses only the entries that fail the rule, and the rest keep their order, which matters because getValue returns the last match. I do not write anything back while loading. The stored text stays as it is until the next saveAppCache, which then writes the cleaned list in the same format as before.

Tests should pin down that setting a value with a null key leaves lookups of other keys working, that a value with a null type is ignored, and that a null object still deletes. For loading, they should cover empty text, the literal null, broken JSON, and a list mixing a good entry with a null element and one of unknown type, where only the good entry survives.

@@ -14,6 +14,7 @@
 import com.Renrivo.android.slitte.data.model.AppCacheValue;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,7 +57,7 @@
 		
 		if(strAppCache != null)
 		{
-			m_appCache = m_gson.fromJson(strAppCache, m_cacheType);
+			loadAppCache(strAppCache);
 		}
 		
 	}
@@ -88,7 +89,8 @@
 			// list is returned.
 			for(int i=0; i<m_appCache.size(); i++)
 			{
-				if(m_appCache.get(i).getKey().equals(_key) && m_appCache.get(i).getType() == _type)
+				// _key is known to be set here, the key of the entry may not be.
+				if(_key.equals(m_appCache.get(i).getKey()) && m_appCache.get(i).getType() == _type)
 				{
 					switch(m_appCache.get(i).getType())
 					{
@@ -135,7 +137,8 @@
 	
 	public synchronized void setValue(AppCacheValue _value)
 	{
-		if(_value != null)
+		// A value without key or type could never be found again, so it is ignored.
+		if(isUsable(_value))
 		{
 			AppCacheValue cachedValue = getValue(_value.getKey(), _value.getTappID(), _value.getType());
 			if(cachedValue != null)
@@ -244,6 +247,45 @@
 	}
 	
 	
+	/**
+	 * Adds the usable entries of the stored JSON to the still empty cache, in their stored order.
+	 * Text that cannot be parsed leaves the cache empty.
+	 */
+	private void loadAppCache(String _strAppCache)
+	{
+		ArrayList<AppCacheValue> storedValues = null;
+		
+		try
+		{
+			storedValues = m_gson.fromJson(_strAppCache, m_cacheType);
+		}
+		catch(JsonParseException e)
+		{
+			// Damaged text holds nothing to keep, the next save replaces it.
+			storedValues = null;
+		}
+		
+		// Gson also returns null for empty text and for the JSON literal null.
+		if(storedValues != null)
+		{
+			for(int i=0; i<storedValues.size(); i++)
+			{
+				if(isUsable(storedValues.get(i)))
+				{
+					m_appCache.add(storedValues.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The object is not checked, because a value without an object is a valid delete request.
+	 */
+	private static boolean isUsable(AppCacheValue _value)
+	{
+		return _value != null && _value.getKey() != null && _value.getType() != null;
+	}
+	
 	private void saveAppCache()
 	{
 		Preferences.setPreference(SlitteApp.getAppContext(), PREF_APP_CACHE, m_gson.toJson(m_appCache));
